Incoming calls cannot be silenced. Every incoming invite becomes a session that is handed straight to the call UI, whatever the user is doing, and the only way to stop calls is to unregister or stop the stack, which also stops outgoing calls and conference use. We want a do-not-disturb mode that the app can switch on and off at runtime. While it is on, incoming calls are turned away as they arrive and the user is not rung. Registration and outgoing calls keep working. The app should also be able to ask how many calls were turned away while the mode was on, so it can tell the user afterwards.

Today an incoming call follows one path. The stack calls OnInviteEvent on its own thread, and that is reposted to the main thread as onInviteEvent. After the stack check, the INVITE_INCOMING branch calls NgnAVSession.takeIncomingSession(session), sets the new session to InviteState.INCOMING with NgnInviteEventTypes.INCOMING, and calls MySipService.getInstance().receiveCall(avSession). No condition sits in that branch. The only way to avoid being rung is to unregister through unRegister or to have no stack at all through stopStack. Both also end outgoing calls and, in the case of stopStack, hang up every live session.

What I want is a switch that covers only the incoming path. It is a runtime preference, not a setting for building the stack. So it does not belong in register, which rebuilds the stack from the configuration. Reading it from the configuration would also need a new configuration key, and I do not want to invent one. A plain field on the service fits better. It lives as long as the service object, which NgnEngine creates once, so it survives register and stopStack without extra work. It defaults to off, so current behaviour is unchanged until the app switches it on.

Where to check the flag is clear. onInviteEvent already runs on the main thread, one event at a time, and it is synchronized on the service. If the setter and getters are synchronized too, the flag and the counter are read and written under the same lock as the handler. No volatile or extra locking is needed.

The harder choice is what to do with the incoming call while the switch is on. One option is to return before takeIncomingSession and simply ignore the event. That would leave the remote side ringing until its own timeout, with no session object on our side to end it. The other option is to take the session as today and hang it up at once with hangUpCall, the same call stopStack already uses on each live session. I prefer the second. The caller gets a prompt answer, and the session is owned and ended in the normal way. For an unanswered incoming call, hangUpCall probably sends a rejection rather than a BYE, but that still has to be checked in NgnAVSession. Either way, the stack stops ringing the caller.

I also skip the setState(InviteState.INCOMING, ...) call and the receiveCall hand-off in that case. Nothing in the UI should learn that a call arrived, because that is the whole point of the mode. One consequence is that a later INVITE_TERMINATED for the rejected call still finds the session through NgnAVSession.getSession and moves it to TERMINATED, which probably broadcasts a terminated event for a session no listener ever saw as incoming. I expect listeners already cope with sessions they do not track, but that has to be checked. I will not suppress that event here, because dropping terminated events by session id would need bookkeeping for little gain.

For the count, I keep an int beside the flag and raise it each time a call is turned away. The counter should answer "how many calls did I miss during this quiet period". So it starts again at 0 only when the mode goes from off to on. Switching it off leaves the last value readable, so the app can show it after the user comes back. Calling the setter with true while the mode is already on does not reset the count, because the same period is still running.

Some examples. Suppose the mode is off and two incoming invites arrive. Today and after the change alike, both become INCOMING sessions and are handed to receiveCall, and the counter stays at 0. Now switch the mode on and let the same two invites arrive. Today both would still ring the user. With the new code, each is taken, counted and hung up, and the count reads 2. Switch the mode off, and the count still reads 2. Switch it on again, and the count reads 0 before any call arrives.

The ordering inside the handler matters a little. The stack check runs first, so an incoming invite from an old or stopped stack is still dropped before the do-not-disturb check. Nothing from a dead stack is counted, and nothing is hung up on its behalf. Ringing, connected and terminated events for known sessions go through unchanged, so outgoing calls made while the mode is on behave exactly as today.

The new methods are public on the class and not on INgnSipService, because I am only changing this class. A caller that holds the service through the interface would need a cast until the interface gains the methods. That is a small follow-up, and I will not guess at the interface here. Registration is untouched. mRegState, the registration broadcasts and the conference calls all behave as they do now.

Comments need mending in two spots. The comment above the lookup in onInviteEvent says an incoming session is handed to MySipService. That is now only true while the mode is off, so I reword it. The header comment describes what the service does with stack callbacks, so I add a sentence about the mode there too.

A test should cover four things. First, with the mode off, an incoming invite still reaches receiveCall and the count stays 0. Second, with the mode on, an incoming invite is hung up, never reaches receiveCall, and raises the count by one. Third, an incoming invite from a replaced stack is neither hung up nor counted. Fourth, the count resets only on an off-to-on switch, not on a repeated on or on an off.

@@ -6,7 +6,8 @@
  * NgnAVSession to a new state. Conference methods stage their arguments and lastAction on the
  * shared AvnCallbackCallBack before each request, so reply handlers can finish multi-step flows
  * such as lookup-then-create. startAvnComm creates mCommService and mCallback and must run before
- * the other conference calls.
+ * the other conference calls. While do-not-disturb is switched on, incoming calls are hung up as
+ * they arrive and only counted, and the rest of SIP and conference handling is unaffected.
  */
 package org.fenvavia.ngn.services.impl;
 
@@ -66,6 +67,15 @@
 	 * and not yet TERMINATED.
 	 */
 	private ConnectionState mRegState = ConnectionState.NONE;
+	/**
+	 * While set, incoming calls are hung up on arrival instead of being handed to MySipService.
+	 * Off by default. It is kept only in memory and survives register and stopStack.
+	 */
+	private boolean mDoNotDisturb;
+	/**
+	 * Incoming calls hung up since do-not-disturb was last switched on from off.
+	 */
+	private int mCallsRejectedWhileDnd;
 
 	public NgnSipService() {
 	}
@@ -154,10 +164,19 @@
 			return;
 		}
 		// Known calls are found by session id. For an incoming call, a new session is created from
-		// the CallSession instead and handed to MySipService.
+		// the CallSession instead. It is handed to MySipService, or hung up at once while
+		// do-not-disturb is on.
 		NgnAVSession avSession = NgnAVSession.getSession(session.getId());
 		if (type == SipCallback.INVITE_INCOMING) {
 			avSession = NgnAVSession.takeIncomingSession(session);
+			if (mDoNotDisturb) {
+				// The session is still taken, so the caller gets a hang-up instead of ringing until
+				// a timeout. It never reaches the INCOMING state, so the user is not rung.
+				mCallsRejectedWhileDnd++;
+				Log.d(TAG, "do not disturb, rejecting " + session.getId());
+				avSession.hangUpCall();
+				return;
+			}
 			avSession.setState(InviteState.INCOMING, NgnInviteEventTypes.INCOMING, phrase);
 			MySipService.getInstance().receiveCall(avSession);
 		} else if (avSession == null) {
@@ -258,6 +277,26 @@
 	@Override
 	public synchronized NgnSipStack getSipStack() {
 		return mSipStack;
+	}
+
+	/**
+	 * Switches do-not-disturb on or off. Switching it on from off starts a new count of rejected
+	 * calls. Switching it off, or on again while already on, leaves the count as it is.
+	 */
+	public synchronized void setDoNotDisturb(boolean enabled) {
+		if (enabled && !mDoNotDisturb) {
+			mCallsRejectedWhileDnd = 0;
+		}
+		mDoNotDisturb = enabled;
+	}
+
+	public synchronized boolean isDoNotDisturb() {
+		return mDoNotDisturb;
+	}
+
+	// 免打扰期间被拒绝的来电数
+	public synchronized int getCallsRejectedWhileDoNotDisturb() {
+		return mCallsRejectedWhileDnd;
 	}
 
 	/* ---------------- AvnComm (conference server) ---------------- */
